A fragment can take over the host activity's title bar when it should not. If its view is torn down while prepareData is still running, the title bar and content setup run anyway. A hidden fragment also sets the title bar on resume or when its data arrives, so users see the wrong title and buttons. A fragment whose view is rebuilt, or which is shown early, sets the bar before its data is ready. The title bar should be set only by a fragment that is not hidden, has a live view and has finished preparing. Setup still pending when a view goes away should be dropped. Content setup for hidden fragments should stay as it is.

The title bar belongs to the host activity, so every fragment that calls initTitleBar writes to the same shared piece of screen. There are three callers in this class: the main-thread callback that follows prepareData, onResume on every resume after the first, and onHiddenChanged when the fragment is shown. None of them asks whether this fragment is entitled to the bar at that moment. The callback and onResume ignore the hidden state, and onResume and onHiddenChanged ignore whether prepareData has finished.

The subscription has a lifetime problem of its own. It is unsubscribed in onDestroy, but a fragment that is replaced and kept on the back stack gets onDestroyView without onDestroy. Suppose fragment A is still inside prepareData when the user opens B. A's view is destroyed, the subscription stays active, and when the data arrives A runs initTitleBar and initContent. B is on screen with A's title above it, and A fills views that are no longer attached. If the unsubscribe sits in onDestroyView, the pending callback is dropped and B keeps its bar.

Coming back to A shows the second half of the problem. isFirstInit turns false on the first resume and nothing here sets it back, so when A's view is rebuilt, onResume takes the else branch and calls initTitleBar immediately. The fresh prepareData run is probably still in flight, and its callback then sets the bar a second time. The class comment promises prepareData first and initTitleBar after it, so that early call breaks the order. I want a flag that becomes true in the callback and false in onDestroyView. With it, the early resume does nothing and the callback sets the bar once, after the data is there.

Resetting isFirstInit in onDestroyView is the tempting smaller fix, but it only covers the rebuilt view. It does nothing for a fragment shown or resumed a second time while its first prepareData is still running, and nothing for hidden ones. The field is also protected, so a subclass may read it, and I prefer to leave its meaning alone. One private method that checks both readiness and isHidden(), used by all three callers, puts the rule in a single place.

Take two fragments added to the same host, X hidden and Y shown, both prepared, and send the app to the background and back. At present both go through the else branch of onResume, and whichever resumes last owns the bar, which may be X. With the check, X has isHidden() true and skips, Y has it false and sets the bar. When X is shown later, onHiddenChanged(false) arrives with the hidden state already updated, so X sets its bar then. If X is shown before its data is ready, that call is skipped and the callback does the work, so no update is lost.

The callback still calls initContent for a hidden fragment, because content belongs to the fragment's own view and should be ready when it appears. This does mean initContent can now run before initTitleBar in a fragment that is hidden when its data arrives. A subclass that creates a title button in initTitleBar and uses it in initContent would notice, so subclasses that start out hidden still have to be checked for that.

Replacing the onDestroy override is safe for subclasses. MyFundFragment, for one, calls super.onDestroy(), and that call simply resolves to the platform fragment's method. onDestroyView follows every onActivityCreated, so the subscription is always released, and a retained fragment is covered too. Unsubscribing earlier may interrupt a prepareData in progress, but the rebuilt view starts a new run anyway.

A test should use a subclass whose prepareData blocks on a latch and which counts its initTitleBar and initContent calls. Destroying the view before the latch opens should leave both at zero. Rebuilding the view and resuming should give no title call until the latch opens, then exactly one. A prepared hidden fragment should get no title call on a second resume and one when shown.

@@ -3,8 +3,9 @@
  * resource or from createRootView, and injects annotated fields with xUtils ViewUtils. Once the
  * activity is created, prepareData runs on an RxJava IO thread, and then initTitleBar and
  * initContent run on the main thread. The title bar is set up again on each resume after the first
- * one and whenever the fragment is shown again. The navigation and title-bar helpers all forward
- * to the host activity.
+ * one and whenever the fragment is shown again, but never before prepareData has finished for the
+ * current view and never while the fragment is hidden. The navigation and title-bar helpers all
+ * forward to the host activity.
  */
 package com.pelsalix.app.framework.core.base;
 
@@ -42,6 +43,11 @@
      * bar.
      */
     protected boolean isFirstInit = true;
+    /**
+     * True from the moment prepareData has finished for the current view until that view is
+     * destroyed. Only touched on the main thread.
+     */
+    private boolean isContentReady = false;
 
     @Override
     public void onAttach(Context context) {
@@ -106,20 +112,37 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        initTitleBar();
+                        isContentReady = true;
+                        // A hidden fragment still fills its content here, its title bar follows
+                        // in onHiddenChanged.
+                        showTitleBar();
                         initContent();
                     }
                 });
     }
 
     /**
-     * Kept so that onDestroy can unsubscribe, which drops the pending main-thread callback if the
-     * fragment is destroyed before prepareData finishes.
+     * Kept so that onDestroyView can unsubscribe, which drops the pending main-thread callback if
+     * the view is destroyed before prepareData finishes. A fragment on the back stack loses its
+     * view without being destroyed, and onActivityCreated subscribes again when it returns.
      */
     private Subscription mSubscription;
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+
+    /**
+     * The title bar is shared by all fragments of the host, so it is only set up when this
+     * fragment is prepared and not hidden. A call that comes too early is made up for by the
+     * callback in onActivityCreated or by onHiddenChanged.
+     */
+    private void showTitleBar() {
+        if (isContentReady && !isHidden()) {
+            initTitleBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isContentReady = false;
 
         if( mSubscription != null && ! mSubscription.isUnsubscribed() ){
             mSubscription.unsubscribe();
@@ -131,7 +154,7 @@
         if(isFirstInit){
             isFirstInit = false;
         }else{
-            initTitleBar();
+            showTitleBar();
         }
 
     }
@@ -144,7 +167,7 @@
         if (base != null)
             base.fragmentName = this.getClass().getSimpleName();
         if (!hidden) {
-            initTitleBar();
+            showTitleBar();
 
         }
     }
